The checkout meal list accepts an item click listener, but no row ever reports anything to it. A screen that sets one gets no call when a meal is tapped, so it cannot react, for example to open the meal or offer to change it. Rows should report a tap to the listener, and a long press as well, with a type value that tells the two apart. Each report should carry the tapped view, the row position and the meal. Screens that set no listener should behave as they do today.

The adapter keeps an `onItemClickListener` field and a public `setOnItemClickListener` setter, and it declares an `OnItemClickListener` interface whose single method takes a view, an int type, a position and the `OrderMeal`. Nothing in the adapter reads that field. `onBindViewHolder` only fills in the name, count and price text, and the `MainViewHolder` constructor only stores the binding. A caller can register a listener, and the listener is never called. The header comment calls the list read-only, and today that is simply true, whatever a caller registers.

The interface already passes a `type` argument, which suggests rows were meant to report more than one kind of interaction. I give it two meanings: a plain tap and a long press. I add two public int constants so listeners compare against names instead of bare numbers, and I document them on the interface. The values are 0 for a tap and 1 for a long press. These are new values with no saved data or server behind them, so picking them is safe.

I attach the listeners once, in the `MainViewHolder` constructor, and not in `onBindViewHolder`. Binding runs again each time a holder is reused. Creating listener objects there would mean a new pair for every bind, and each would capture a position that can go stale. In the constructor the listener reads the position at the moment of the click through `getAdapterPosition()`. `MainViewHolder` is a non-static inner class, so it can reach the adapter's fields and a private helper directly. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes and not lambdas. That works whatever language level the module targets, and `View` is already imported.

Both listeners go through one private helper, `dispatchClick(View, int, int)`. The helper returns false and does nothing when no listener is set, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `getItemCount()`. The last check also covers a null list, since `getItemCount()` returns 0 for null. No index 0 or higher is below 0, so `mList.get` is never reached in that case. If all checks pass, it calls `onItemClick` with the view, the type, the position and `mList.get(position)`, and returns true. The long-click listener returns that boolean directly. So a long press counts as consumed only when a listener actually received it. Without a listener the event falls through as it does today. The tap listener ignores the result.

Edge cases. A tap can arrive while an item animation or a pending change is in progress, and then `getAdapterPosition()` may return `NO_POSITION`. The helper drops that click instead of reporting the wrong meal. The list comes straight from the caller, as the header comment says. If the caller shortens the list without notifying, the bounds check still keeps `get` in range. `getItemViewType` returns the position, so holders are not shared between positions. The position is still read at click time, which is the safe pattern whatever the view type does.

Two examples. Take a list of two meals, where the second has quantity 2 and amount 30, and a screen that registers a listener. Under the present lines, tapping the second row does nothing and the listener is never called. Under the new lines, the tap calls `onItemClick(rowView, 0, 1, thatMeal)`. A long press on the same row calls it with type 1 and is consumed. Now take a screen that builds the adapter over its meals and sets it on its recycler view without registering a listener. This is probably what the pickup details screen does today. It gets no calls and no consumed long presses. The visible difference is that the row root now has a click listener and so counts as clickable. That matters only if the row layout draws a selectable background, which probably still has to be checked.

Beyond the new constants, the helper and the holder wiring, two comments need updating. The file header no longer holds when it calls the list read-only without qualification. It should say the rows are display-only apart from reporting taps and long presses to a listener, if one is set. The interface gains a comment explaining `type`, `position` and `item`. `setOnItemClickListener`, the constructor signature and the binding of the texts stay as they are, so existing callers compile and show the same text.

A test should pin down several things. With a listener registered, a tap on row n delivers type 0, position n and `mList.get(n)`. A long press delivers type 1 and is reported as consumed. With no listener, nothing is thrown and the long press is not consumed. A click whose holder position is `NO_POSITION` reaches no listener. With a null list the adapter still reports zero items and no click is ever forwarded.

I leave other gaps alone, such as the count and price being built by string concatenation. They are separate concerns, and changing them would alter the text every current screen shows.

@@ -1,8 +1,10 @@
 /*
- * Read-only list of the meals in an order, shown at checkout. Each row shows the meal name, its
+ * List of the meals in an order, shown at checkout. Each row shows the meal name, its
  * quantity followed by the x string, and its amount followed by the currency text from
  * StaticMethods.getRial. Rows come straight from the caller's list at bind time, so edits to that
  * list need a notify call before they show.
+ * Rows are display-only, except that a tap or a long press on a row is reported to the
+ * OnItemClickListener, if one is set. Without a listener nothing is reported.
  */
 package com.share.antedrak.GeneralAdapter;
 
@@ -24,6 +26,14 @@
 public class CheckOutFoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity context;
     private final List<OrderMeal> mList;
+    /**
+     * Type passed to OnItemClickListener when a row is tapped.
+     */
+    public static final int CLICK_ROW = 0;
+    /**
+     * Type passed to OnItemClickListener when a row is long-pressed.
+     */
+    public static final int LONG_CLICK_ROW = 1;
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -62,6 +72,18 @@
     }
 
     /**
+     * Reports a row interaction to the listener. Returns false, and reports nothing, when no
+     * listener is set or the position no longer points at an item in the list.
+     */
+    private boolean dispatchClick(View view, int type, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        onItemClickListener.onItemClick(view, type, position, mList.get(position));
+        return true;
+    }
+
+    /**
      * The position is used as the view type, so holders are reused only for the same position.
      * onCreateViewHolder ignores the value.
      */
@@ -79,9 +101,26 @@
         public MainViewHolder(LayoutProductCheckoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at click time, since the holder may have moved since binding.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, CLICK_ROW, getAdapterPosition());
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchClick(v, LONG_CLICK_ROW, getAdapterPosition());
+                }
+            });
 
         }
     }
+    /**
+     * Receives row interactions. type is CLICK_ROW for a tap or LONG_CLICK_ROW for a long press,
+     * position is the row's current position, and item is the meal at that position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int type, int position, OrderMeal item);
     }
